Binding an order card costs more than it should on every scroll. A reused card is first reset to a default layout and then changed again for the order's status, so views are switched off and back on within a single bind. The status text is even shown and then hidden again for most statuses. Each of those real changes requests a new layout pass for the card. A fresh image request configuration is also built for every factory order. Binding should leave each view in its final state with one change at most, and the cards must look exactly as they do today.

The convert method runs each time RecyclerView binds a recycled holder to an order, so it runs constantly while the user scrolls. Today it first writes defaults. mDgPriceLl and mGdLl are made VISIBLE, and mGdStatus, mGdDf and mGdAction1 through mGdAction5 are made GONE. The switch on orderStatus then reverses some of those writes, and after the switch mGdStatus is set GONE once more. The defaults exist for a good reason: holders are reused across orders with different statuses, so a stale button from an earlier order must never survive. The problem is only in how the defaults are applied.

View.setVisibility does nothing when the value does not change. When it does change, the view requests a layout and invalidates itself, and the request travels up the card's hierarchy. The reset-then-override pattern turns many binds into a pair of real changes that cancel each other out. Take a holder that last showed an order with status 2 and is now bound to another order with status 2. mGdAction4 and mGdAction5 are both VISIBLE, the defaults flip them to GONE, and case 2 flips them back. That is four real visibility changes, each requesting layout, for a card that ends exactly as it started.

mGdStatus is worse. Cases 3, 4, 6 and 7 make it VISIBLE, and the unconditional line after the switch makes it GONE again. It therefore ends GONE for every status, yet on those four statuses it goes through GONE, VISIBLE and GONE on every bind. Case 7 does the same with mGdDf when isComment is above 0. It is made VISIBLE and then GONE in the same branch.

The remedy that the code itself points toward is to separate deciding from applying. I keep one local int per toggled view, initialised to the same defaults the comments describe. The switch assigns only to those locals, and each view receives exactly one setVisibility call at the end. The defaults still cover every view on every bind, so reuse stays safe. But a view whose final state equals its current state now costs a no-op call, and a view that must change pays for one layout request, not two. For the repeated status-2 example, the number of real changes drops from four to zero. For a holder going from status 2 to status 7 with isComment of 1, mGdAction4 and mGdAction5 each change once to GONE, and mGdLl changes once to GONE. mGdDf and mGdStatus never leave GONE. Today mGdDf and mGdStatus each flip twice on that path as well.

Because mGdStatus ends GONE whatever the status, the switch no longer touches it. A single GONE call replaces both the default line and the trailing one, with a comment saying the status text stays hidden for every status. The result is the same as today without the detour. Case 7 becomes an if/else. With a comment, the bar is hidden and mGdDf stays at its GONE default. Without one, mGdDf is shown. That matches today's outcome in both branches. The charge row's early VISIBLE call near the top also moves into this scheme as a local. Cases 1 and 8 can still lower it to GONE, and case 8 still does so only when chargeProportion is 0.

I considered the alternative of a small helper that compares getVisibility before calling setVisibility. It would add nothing, because the framework already skips unchanged values. The cost comes from the intermediate state, and only computing the final state first removes it. I also considered caching the views in a custom holder. BaseViewHolder already keeps the views it looks up, so that would add code for little gain.

The restyling of mGdAction2 in cases 4 and 6 stays where it is and stays unconditional within those cases. The comment explaining why both cases must restyle still holds. Background and text colour are not visibility, and a holder may still carry the other style, so those calls must keep running. In every other status mGdAction2 ends GONE, so its style there does not matter, as it does not today.

The second cost is the RequestOptions built inside the factory branch each time isYrcFactoryId is 1. It only ever carries the same placeholder, so I make it a final field built once per adapter and pass it to apply. Glide treats the options as a description of the request, and apply does not modify what it is given, so sharing one instance is safe. The load itself still happens on every bind, because the image path differs per order.

Nothing a caller sees changes. The constructor keeps its signature, so the fragment that builds the adapter from its list is unaffected. The texts, the percentage, the placeholder and the final visibility of every view stay as they are for every status, including statuses with no case, such as 5, which still keep the bar visible with no buttons. The comments that describe the defaults and the charge row are rewritten so they remain true after the move.

A test should bind one holder repeatedly through a sequence of statuses, for example 2, 2, 3, 7 with and without isComment, 8 with chargeProportion 0 and 15, and 5. After each bind it should assert the final visibility of all nine toggled views and the style of mGdAction2 when that button is visible. The results should equal the current code's results for every step. mGdStatus in particular should be asserted GONE after every bind.

@@ -26,6 +26,10 @@
 
 public class MyGdAdapter extends BaseQuickAdapter<GdEntity, BaseViewHolder> {
     private int status;
+    // Every factory logo uses the same placeholder, so the request options are built once per
+    // adapter rather than once per bind.
+    private final RequestOptions factoryImgOptions =
+            new RequestOptions().placeholder(R.drawable.picture_image_placeholder);
 
     public MyGdAdapter(@Nullable List<GdEntity> data) {
         super(R.layout.adapter_my_gd, data);
@@ -41,10 +45,9 @@
         // fixed text instead.
         if (gdEntity.isYrcFactoryId == 1) {
             mGdImg.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.picture_image_placeholder);
             Glide.with(getContext())
                     .load(UserPreference.HOST_IMAGE + gdEntity.factoryHeadImage)
-                    .apply(options)
+                    .apply(factoryImgOptions)
                     .into(mGdImg);
             mGdFactoryName.setText(gdEntity.yrFactoryName);
         } else {
@@ -54,8 +57,6 @@
         baseViewHolder.setText(R.id.mGdFinishTime, "完成时间：" + gdEntity.accomplishTime);
         baseViewHolder.setText(R.id.mGdAddrss, "面料位置：" + gdEntity.fabricPosition);
         LinearLayout mDgPriceLl = baseViewHolder.getView(R.id.mDgPriceLl);
-        // The charge row starts visible on every bind, and only cases 1 and 8 can hide it.
-        mDgPriceLl.setVisibility(View.VISIBLE);
         LinearLayout mGdLl = baseViewHolder.getView(R.id.mGdLl);
         TextView mGdStatus = baseViewHolder.getView(R.id.mGdStatus);
         TextView mGdAction1 = baseViewHolder.getView(R.id.mGdAction1);
@@ -67,35 +68,35 @@
         TextView mDgPrice = baseViewHolder.getView(R.id.mDgPrice);
         // chargeProportion is shown as a percentage, so 15 becomes "15%".
         mDgPrice.setText(gdEntity.chargeProportion + "%");
-        // These are the defaults before the switch: the action bar is shown, and the status text,
-        // mGdDf and all five actions are hidden.
-        mGdLl.setVisibility(View.VISIBLE);
-        mGdStatus.setVisibility(View.GONE);
-        mGdDf.setVisibility(View.GONE);
-        mGdAction1.setVisibility(View.GONE);
-        mGdAction2.setVisibility(View.GONE);
-        mGdAction3.setVisibility(View.GONE);
-        mGdAction4.setVisibility(View.GONE);
-        mGdAction5.setVisibility(View.GONE);
+        // The final visibility of each toggled view is worked out first and applied once after
+        // the switch, so a reused holder never flips a view off and back on within one bind.
+        // Defaults: the charge row and the action bar are shown, mGdDf and all five actions are
+        // hidden. Only cases 1 and 8 can hide the charge row.
+        int priceVisibility = View.VISIBLE;
+        int barVisibility = View.VISIBLE;
+        int dfVisibility = View.GONE;
+        int action1Visibility = View.GONE;
+        int action2Visibility = View.GONE;
+        int action3Visibility = View.GONE;
+        int action4Visibility = View.GONE;
+        int action5Visibility = View.GONE;
         // Status values with no case, such as 5, keep the defaults: the bar is visible but has no
         // buttons.
         switch (gdEntity.orderStatus) {
             case 1:
-                mDgPriceLl.setVisibility(View.GONE);
-                mGdAction4.setVisibility(View.VISIBLE);
+                priceVisibility = View.GONE;
+                action4Visibility = View.VISIBLE;
                 break;
             case 2:
-                mGdAction4.setVisibility(View.VISIBLE);
-                mGdAction5.setVisibility(View.VISIBLE);
+                action4Visibility = View.VISIBLE;
+                action5Visibility = View.VISIBLE;
                 break;
             case 3:
-                mGdLl.setVisibility(View.GONE);
-                mGdStatus.setVisibility(View.VISIBLE);
+                barVisibility = View.GONE;
                 break;
             case 4:
-                mGdStatus.setVisibility(View.VISIBLE);
-                mGdAction1.setVisibility(View.VISIBLE);
-                mGdAction2.setVisibility(View.VISIBLE);
+                action1Visibility = View.VISIBLE;
+                action2Visibility = View.VISIBLE;
                 // Action 2 is restyled in both case 4 and case 6 because the same holder may still
                 // carry the other style from a previous order.
                 mGdAction2.setBackgroundResource(R.drawable.c_bg_14_main);
@@ -104,29 +105,36 @@
             case 6:
                 mGdAction2.setBackgroundResource(R.drawable.c_bg_14_999);
                 mGdAction2.setTextColor(getContext().getResources().getColor(R.color.font_333333));
-                mGdStatus.setVisibility(View.VISIBLE);
-                mGdAction3.setVisibility(View.VISIBLE);
-                mGdAction2.setVisibility(View.VISIBLE);
+                action3Visibility = View.VISIBLE;
+                action2Visibility = View.VISIBLE;
                 break;
             case 7:
-                mGdStatus.setVisibility(View.VISIBLE);
-                mGdDf.setVisibility(View.VISIBLE);
                 // Once the order has a comment (isComment above 0), both the mGdDf button and the
-                // whole action bar are hidden.
+                // whole action bar are hidden; otherwise mGdDf is shown.
                 if (gdEntity.isComment > 0){
-                    mGdDf.setVisibility(View.GONE);
-                    mGdLl.setVisibility(View.GONE);
+                    barVisibility = View.GONE;
+                } else {
+                    dfVisibility = View.VISIBLE;
                 }
                 break;
             case 8:
-                mGdLl.setVisibility(View.GONE);
+                barVisibility = View.GONE;
                 // A zero charge proportion hides the charge row, so "0%" is never shown for these
                 // orders.
                 if (gdEntity.chargeProportion == 0){
-                    mDgPriceLl.setVisibility(View.GONE);
+                    priceVisibility = View.GONE;
                 }
                 break;
         }
+        // The status text stays hidden for every status.
         mGdStatus.setVisibility(View.GONE);
+        mDgPriceLl.setVisibility(priceVisibility);
+        mGdLl.setVisibility(barVisibility);
+        mGdDf.setVisibility(dfVisibility);
+        mGdAction1.setVisibility(action1Visibility);
+        mGdAction2.setVisibility(action2Visibility);
+        mGdAction3.setVisibility(action3Visibility);
+        mGdAction4.setVisibility(action4Visibility);
+        mGdAction5.setVisibility(action5Visibility);
     }
 }
